The all-sensors report from getInvalidSensorIdAndDiff does not test each sample on its own. The packet list it passes to the converter keeps every view of every sensor checked so far. Later conversions therefore re-run earlier sensors' views into the shared test slot. A sensor's result can depend on which sensors came before it, and the report can disagree with isSensorOK for the same sensor. The work per sample also grows with every view already checked. Each sample should be converted with only the view under test, and judged the same way as in isSensorOK.

Both test methods follow the same pattern. For each view in a sensor's test parameters, they build an ExperimentResultSingleData from the connected-sensor description. Then, for each raw/expected pair, they write the raw value into index 9 of the channel's and sub-channel's view array, call convertSampledValuesToViews, and read the converted value back from the view's own index. The difference is how each method fills the packet list it hands to the converter.

isSensorOK creates packetRawData, adds a single null, and then calls packetRawData.set(0, singleData) for every view. Its own comment says each conversion sees only the current view. getInvalidSensorIdAndDiff creates packetRawData once, before the loop over m_SensorInfoMap. It then calls packetRawData.add(singleData) for every view of every sensor and never clears the list. The list only grows.

Here is an example. Sensor A has views 1 and 2, and sensor B, later in the map, has view 1. When B's first sample is converted, packetRawData holds three entries: A's view 1, A's view 2 and B's view 1. convertToConnectedSensorInfo puts every sensor on channel 1, sub-channel 0, so all three entries point at the same slot in m_SensorSubChannelsConvertedDataViews, and index 9 holds B's raw value. The converter is asked to convert all three. The two stale entries carry A's sensor type and probably write A's conversion of B's raw value into that slot. If A's view 1 and B's view 1 are the same index, the value read back depends on which entry the converter handles last. That is probably the last entry in list order, but it rests on converter internals. Either way, B is judged under conditions that change with the map's contents.

isSensorOK does not have this problem, so the same sensor can pass isSensorOK and still appear in the triples from getInvalidSensorIdAndDiff, or the other way round. The cost also grows: the k-th view checked makes every one of its conversions process k entries.

The direct fix is to give getInvalidSensorIdAndDiff the same single-slot packet that isSensorOK already uses. It adds one null right after creating the list and replaces the slot with set(0, singleData) for each view. The slot keeps the previous sensor's entry when the outer loop moves on, but it is always replaced before the next conversion. A sensor whose test parameters are empty never reaches the converter, so a leftover or null entry is never converted.

I also want the two methods to stay in step, because the drift came from two copies of the same per-sample code. I considered clearing the list at the top of each view (clear then add). That would also work, but it keeps two hand-written conversion sequences that can drift apart again. Instead I move the per-sample work into one private method used by both. It stores the raw value into sampledValue, writes it to index 9, computes the samples-per-second figure from m_CurrentRunRateUnit and m_CurrentRunSamplesPerUnit, calls convertSampledValuesToViews with the given sample index, and returns the converted view minus the expected value.

The helper returns the signed difference, not the absolute value. This keeps both callers' existing checks unchanged. getInvalidSensorIdAndDiff still uses the negated less-than against Math.pow(10, -6), so NaN still counts as a mismatch, and it still adds Math.abs(diff) to the triples. isSensorOK still adds to its list and returns whether that list is empty.

The helper documents its one precondition: the packet must hold only the view being checked. Both callers meet it through the single slot. I name it convertTestSample and keep it private, so nothing outside the class depends on it.

Several things stay exactly as they are. The sampledValue field is still overwritten with each raw value, now inside the helper, so its field comment stays true. The i/2 sample index is still computed in the caller and passed through. The comment explaining it stays next to the call in getInvalidSensorIdAndDiff. The comment about index 9 and reading from the view's own index moves into the helper with that code. The loop bounds, the pair layout of the test parameters, the threshold and the shape of the returned triples do not change. An odd-length test list still fails at i+1, as the existing comment says.

Two comments need updating to stay accurate. The class header says the converter is run on each raw value; I add that the packet holds only the view under test. The javadoc of getInvalidSensorIdAndDiff gains a sentence saying each sample is converted with the same single-view packet as isSensorOK, so earlier sensors and views do not ride along.

A caller will notice one thing: getInvalidSensorIdAndDiff may now report a different set of triples. Entries that came from stale views disappear, and mismatches that stale conversions were masking can appear. That is the intended fix. isSensorOK behaves as before, because it already used a single slot and the helper runs the same sequence of writes and calls.

A test should use at least two sensors whose test views share a view number but whose types convert differently. With the old code, the second sensor's triples would depend on the first sensor's presence. The test should check that the second sensor's entries from getInvalidSensorIdAndDiff match what isSensorOK says for that sensor alone. It should also check that reordering or removing the first sensor does not change the second sensor's result, and that a sensor with no test views adds nothing and triggers no conversion.

@@ -1,7 +1,8 @@
 /*
  * Checks sensor data conversion against stored test pairs. For each sensor it builds a default
  * connected-sensor description, writes each raw test value into the shared converter's view array,
- * and runs CBlackBoxDataConverter.convertSampledValuesToViews. The converted view is then compared
+ * and runs CBlackBoxDataConverter.convertSampledValuesToViews on a packet that holds only the view
+ * under test, so no other sensor or view is converted alongside it. The converted view is then compared
  * with the expected value, within 1e-6. getInvalidSensorIdAndDiff collects every mismatch across
  * all sensors in CSensorsInfo.m_SensorInfoMap, while isSensorOK answers for one sensor. Both write
  * into the converter singleton's arrays and read the static sampling-rate fields, so their results
@@ -64,12 +65,17 @@
     /**
      * @return A flat list of triples, one per test sample whose converted value misses the expected one:
      * 			sensorID, viewNum, absolute difference.
+     * 			Each sample is converted with the same single-view packet as isSensorOK uses, so views of
+     * 			earlier sensors are never converted again alongside it.
      */
     public ArrayList<Float> getInvalidSensorIdAndDiff(){
         SparseArray<SensorParameters> m_SensorInfoMap = CSensorsInfo.m_SensorInfoMap;
         ArrayList<Float> ret = new ArrayList<Float>();
 
         ArrayList<ExperimentResultSingleData> packetRawData = new ArrayList<ExperimentResultSingleData>(1);
+        // One slot, replaced for every view, so each conversion covers only the view being checked
+        // and never re-runs the views of earlier sensors.
+        packetRawData.add(null);
         ConnectedSensorParameters thisSensorInfo;
         CBlackBoxDataConverter converter = CBlackBoxDataConverter.getInstance();
 
@@ -88,28 +94,17 @@
             while(iter.hasNext()){
                 int viewNum = iter.next();
                 ExperimentResultSingleData singleData = new ExperimentResultSingleData(thisSensorInfo, viewNum, false);
-                packetRawData.add(singleData);
+                packetRawData.set(0, singleData);
 
                 singleField = testParams.get(viewNum);
 
                 for( int i = 0; i < singleField.size(); i+=2 ){
-                    sampledValue = singleField.get(i).floatValue();
+                    float rawValue = singleField.get(i).floatValue();
                     double realValue = singleField.get(i+1).doubleValue();
-
-                    // The raw value goes into index 9 of this channel's and sub-channel's view
-                    // array. The result is read later from the view's own index.
-                    converter.m_SensorSubChannelsConvertedDataViews[singleData.getChannelNumber()][singleData
-                            .getSubChannelNumber()][9] = sampledValue;
-
-                    int amountOfSamplesPerSecond = LabmatesHandler.getAmountOfSamplesPerSecond(EnumSamplingRateUnit
-                            .toEnum(m_CurrentRunRateUnit), m_CurrentRunSamplesPerUnit);
 
                     // i/2 turns the pair position into a sample index, so list positions 0 and 2
                     // become samples 0 and 1.
-                    converter.convertSampledValuesToViews(packetRawData, amountOfSamplesPerSecond, i/2, true);
-
-                    double diff = converter.m_SensorSubChannelsConvertedDataViews[singleData.getChannelNumber()][singleData
-                            .getSubChannelNumber()][singleData.getViewNumber()] - realValue;
+                    double diff = convertTestSample(converter, packetRawData, singleData, rawValue, realValue, i/2);
 
                     // Written as a negated less-than, so a NaN difference also counts as a
                     // mismatch.
@@ -161,19 +156,10 @@
             singleField = testParams.get(viewNum);
 
             for( int i = 0; i < singleField.size(); i+=2 ){
-                sampledValue = singleField.get(i).floatValue();
+                float rawValue = singleField.get(i).floatValue();
                 double realValue = singleField.get(i+1).doubleValue();
 
-                converter.m_SensorSubChannelsConvertedDataViews[singleData.getChannelNumber()][singleData
-                        .getSubChannelNumber()][9] = sampledValue;
-
-                int amountOfSamplesPerSecond = LabmatesHandler.getAmountOfSamplesPerSecond(EnumSamplingRateUnit
-                        .toEnum(m_CurrentRunRateUnit), m_CurrentRunSamplesPerUnit);
-
-                converter.convertSampledValuesToViews(packetRawData, amountOfSamplesPerSecond, i/2, true);
-
-                double diff = converter.m_SensorSubChannelsConvertedDataViews[singleData.getChannelNumber()][singleData
-                        .getSubChannelNumber()][singleData.getViewNumber()] - realValue;
+                double diff = convertTestSample(converter, packetRawData, singleData, rawValue, realValue, i/2);
 
                 if( !(Math.abs(diff) < Math.pow(10, -6))){
                     ret.add((int)sensorID);
@@ -183,6 +169,32 @@
 
         // Returns true only when every sample in every view came within 1e-6 of its expected value.
         return ret.size() == 0;
+    }
+
+    /**
+     * Converts one raw test value for the view described by singleData and returns the converted
+     * value minus the expected one. packetRawData must hold singleData as its only entry, so the
+     * converter works on this view alone and no earlier view is converted again into the shared
+     * channel 1, sub-channel 0 slot. Both test methods go through here, so they judge a sample the
+     * same way.
+     */
+    private double convertTestSample(CBlackBoxDataConverter converter,
+            ArrayList<ExperimentResultSingleData> packetRawData, ExperimentResultSingleData singleData,
+            float rawValue, double realValue, int sampleIndex) {
+        sampledValue = rawValue;
+
+        // The raw value goes into index 9 of this channel's and sub-channel's view array. The
+        // result is read from the view's own index.
+        converter.m_SensorSubChannelsConvertedDataViews[singleData.getChannelNumber()][singleData
+                .getSubChannelNumber()][9] = sampledValue;
+
+        int amountOfSamplesPerSecond = LabmatesHandler.getAmountOfSamplesPerSecond(EnumSamplingRateUnit
+                .toEnum(m_CurrentRunRateUnit), m_CurrentRunSamplesPerUnit);
+
+        converter.convertSampledValuesToViews(packetRawData, amountOfSamplesPerSecond, sampleIndex, true);
+
+        return converter.m_SensorSubChannelsConvertedDataViews[singleData.getChannelNumber()][singleData
+                .getSubChannelNumber()][singleData.getViewNumber()] - realValue;
     }
 
     /**
